The AllTests functional test only checks the captured output after a fixed 20-second wait, and it cleans up badly when the run does not go to plan. If the suite is still running after the wait, the exit guard is removed anyway, so its later System.exit ends the whole test JVM. An exception thrown inside the suite is lost on its own thread, and a dialog that never closes after Yes hangs the test forever. The test should report each of these cases plainly, confirm that AllTests really ended through System.exit, and never take down the rest of the test run.

The test starts AllTests.main on a separate thread named only by its variable, `run`. It installs a SecurityManager that grants every permission and throws from checkExit when the caller is that thread. It redirects System.out into a buffer and answers the two judgement dialogs with Yes. It then joins the thread for at most 20000 ms, restores System.out, sets the security manager back to null in a finally block, and asserts that the buffer holds the summary lines.

The guard against System.exit only works while the manager is installed, and the finally block removes it whether or not the AllTests thread has finished. If the suite needs longer than the join allows, or a third dialog appears that nobody answers, join returns with the thread still alive. The summary assertion then fails, which is correct. But when AllTests later calls System.exit there is no manager left to stop it, and the whole test JVM exits in the middle of whatever runs next. The same thing happens if answerYes throws its "no judgement dialog" error: the finally block runs and the still-blocked thread keeps its exit for later. One timing-sensitive test can therefore kill an entire build's test run, and the report blames the wrong thing.

My fix is to remove the manager only when `run` is no longer alive. If the thread is still running, the manager stays installed. That is harmless, because it grants everything and blocks only an exit from that one thread. Once the thread does exit, the SecurityException is caught in the lambda as before. I considered interrupting the thread or disposing open dialogs so that it would finish, but a thread waiting on a modal dialog does not reliably react to interruption. Disposing dialogs would push AllTests down paths this test knows nothing about. Leaving the guard in place is the one choice that cannot make things worse.

A test that silently leaves the thread running must still fail loudly. After the finally block I assert with assertFalse that `run` is no longer alive, with a message that names the 20-second limit. Today the only hint is a failed summary check that prints whatever partial output exists. The comment above the join says the summary check fails in that case, so I reword it to say that the checks below fail.

The second gap is what happens to an exception from AllTests.main. The lambda wraps any Exception in a RuntimeException and rethrows it on the worker thread. The default uncaught handler prints that to standard error and the thread dies. The test thread never sees it and reports only a missing summary. I replace that rethrow with a shared AtomicReference that holds any Throwable other than the exit's SecurityException. After the join the test thread raises an AssertionError carrying it as the cause. Catching Throwable instead of Exception also covers errors such as a NoClassDefFoundError while the editor starts, which today vanish the same way.

The third gap is proof that the run ended through System.exit at all. The class comment says the test keeps the final System.exit from ending the run, but nothing checks that the exit happened. If AllTests printed the summary and then returned normally, or threw some unrelated SecurityException, the test would pass anyway. I record the status inside checkExit, in a second AtomicReference, before throwing, and assert that it is not null. I deliberately do not assert a particular value. Nothing in this file says which status AllTests passes, although 0 after a successful summary is probably right. Pinning it down would be a guess. The SecurityException message still carries the status, so the exception text stays as it is.

The last gap is in answerYes. After setting Yes it loops on `window.isShowing()` with 20 ms sleeps and no bound. If the value is set too early, which the 300 ms sleep comment already warns about, or the dialog ignores it, the test waits forever and the build stalls rather than fails. I bound that loop at 500 waits of 20 ms, ten seconds in all, and throw an AssertionError that includes the dialog's message. The method's doc comment currently says it waits until the dialog closes, so I change it to say that the wait lasts up to ten seconds.

Here is how two cases behave. Suppose AllTests prints "start: PASSED\nnew: PASSED\nSuccesfully completed" and calls System.exit with some status s. Today the test passes. With the changes `run` is dead after the join, the manager is removed, `failure` is null, `exitStatus` holds s, and the test still passes on the same summary check. Now suppose the suite needs 25 seconds. Today join returns at 20 seconds, the manager is cleared, and the summary assertion fails. Five seconds later System.exit in the worker thread terminates the JVM. With the changes the assertFalse fails with "AllTests has not ended within 20 seconds", and the manager stays installed. At 25 seconds the exit throws a SecurityException that the lambda swallows, and the rest of the test run continues.

A third case is AllTests.main throwing an IllegalStateException before the first dialog. Today answerYes polls for ten seconds and throws "no judgement dialog", and the real cause appears only on standard error. With the changes answerYes still fails first, because the dialogs are awaited inside the try. The manager is removed only if the thread has died, which it has. So the failure points at the dialog, and the cause is now printed by nothing. That is acceptable, since that failure mode is unchanged and the new failure check covers the case where the dialogs appear and AllTests breaks afterwards.

The changes need two new static imports, assertFalse and assertNotNull, plus AtomicReference. The `run` variable stays effectively final, so the anonymous SecurityManager can still compare against it, and the two references are declared before the thread so both the lambda and checkExit can use them. Giving the thread the name "AllTests" changes nothing functionally, but it makes the leftover thread identifiable in a thread dump if the timeout case ever occurs. The summary assertion stays exactly as strict as before, and the two dialog messages are still checked in the same order.

@@ -6,6 +6,8 @@
 package org.lanbenex.pelvadex.functests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,15 +39,19 @@
 	String[] arguments = { "path=" + classes.getPath() + "/" };
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	PrintStream out = System.out;
+	// Whatever ends AllTests other than its System.exit is kept here and reported by the test thread.
+	AtomicReference<Throwable> failure = new AtomicReference<>();
+	// The status AllTests passes to System.exit; it stays null if AllTests never calls it.
+	AtomicReference<Integer> exitStatus = new AtomicReference<>();
 	Thread run = new Thread(() -> {
 	    try {
 		AllTests.main(arguments);
 	    } catch (SecurityException exit) {
 		// the System.exit that ends AllTests
-	    } catch (Exception exc) {
-		throw new RuntimeException(exc);
+	    } catch (Throwable exc) {
+		failure.set(exc);
 	    }
-	});
+	}, "AllTests");
 	System.setSecurityManager(new SecurityManager() {
 	    // Every permission is granted, so only the exit check below changes behaviour.
 	    @Override
@@ -55,8 +62,10 @@
 	    public void checkExit(int status) {
 		// Only an exit from the AllTests thread is blocked; an exit from any other thread proceeds
 		// as usual.
-		if (Thread.currentThread() == run)
+		if (Thread.currentThread() == run) {
+		    exitStatus.set(status);
 		    throw new SecurityException("exit " + status);
+		}
 	    }
 	});
 	System.setOut(new PrintStream(output, true));
@@ -65,21 +74,27 @@
 	    // The two dialogs must come in this order, each answered before the next appears.
 	    assertEquals("is it all ok for start test?", answerYes());
 	    assertEquals("is it all ok for new test?", answerYes());
-	    // Waits at most 20 seconds; the summary check below fails if the suite has not printed it
-	    // by then.
+	    // Waits at most 20 seconds; the checks below fail if the suite has not ended by then.
 	    run.join(20000);
 	} finally {
 	    System.setOut(out);
-	    System.setSecurityManager(null);
+	    // While AllTests still runs, its System.exit would end the whole test JVM once the manager
+	    // is gone, so the manager, which blocks nothing else, stays in place until that thread ends.
+	    if (!run.isAlive())
+		System.setSecurityManager(null);
 	}
+	assertFalse("AllTests has not ended within 20 seconds", run.isAlive());
+	if (failure.get() != null)
+	    throw new AssertionError("AllTests failed before System.exit", failure.get());
+	assertNotNull("AllTests ended without System.exit", exitStatus.get());
 	String printed = output.toString();
 	assertTrue(printed, printed.contains("start: PASSED\nnew: PASSED\nSuccesfully completed"));
     }
 
     /**
      * Polls all windows up to 200 times, 50 ms apart, for a showing JDialog. It reads the option
-     * pane's message, sets Yes on the event thread, waits until the dialog closes and returns the
-     * message.
+     * pane's message, sets Yes on the event thread, waits up to 10 seconds until the dialog closes
+     * and returns the message.
      */
     private static Object answerYes() throws Exception {
 	for (int tries = 0; tries < 200; tries++) {
@@ -90,8 +105,11 @@
 		    // the dialog resets its value once shown: answer after that
 		    Thread.sleep(300);
 		    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-		    while (window.isShowing())
+		    for (int waits = 0; window.isShowing(); waits++) {
+			if (waits == 500)
+			    throw new AssertionError("judgement dialog still open after Yes: " + message);
 			Thread.sleep(20);
+		    }
 		    return message;
 		}
 	    Thread.sleep(50);
